When creating a domain fails partway, for example because its database cannot be created or switched to, the domain row that was already added stays behind. The next attempt with the same name is then refused as already existing, although no usable domain is there. A failed creation should leave neither its row nor a database it made itself, so the name can be tried again, and it should still return -1 with the original reason as the last error. A missing table script, which today yields an empty domain reported as success, should count as a failure before anything is written.

The class comment gives the order of work in createDomain: the domain row goes in first, then a database is created for the domain, and then the table scripts run in it. These are separate steps against the server, and nothing ties them together. If a later step fails, the earlier ones stand. The failure branches after the row is written only record an error, close the connection and return -1.

That would be merely untidy if it were not for the check at the start of the method. It selects from Company by DomainName and, when any row is found, stops with "The domain is existed -- " and the name. The check cannot tell a working domain from the remains of a failed attempt. So one passing fault on the database server blocks the name until somebody deletes the row by hand, and the message on the second try hides the real cause.

Take example.com as an input. Under the present lines, suppose the "create database" statement gives 0. The test is nRet <= 0, so m_sLastError takes the server's text and the method returns -1, with the row for example.com left in Company. The caller corrects the server and calls again. findAnyRecord now finds that row, the answer is "The domain is existed -- example.com", and the result is -1 however healthy the server is.

Under the new lines the first call still returns -1 with the same server text in m_sLastError, but before returning it deletes the row whose DomainName is example.com. The second call gets past the check, adds the row afresh and reaches "create database" again. If the server is in order by then, the call runs on to the scripts and returns the DomainID.

The obvious alternative is to create the database first and add the row last, so that a failure has less to take back. I decide against it. A failing insert would then leave a stray database instead of a stray row, so some cleaning up is needed either way. A transaction does not help much either, because many servers commit implicitly on "create database", and I see no transaction call on DBClient in use here. Compensating for the steps already done fits the code as it stands.

The cleaning up goes into one private method, undoCreateDomain, because four branches need it and they differ in only two things: whether a database has to go as well, and which reason to report. It always returns -1, so each branch can return its result directly and none of them can forget the error value. It opens its own connection with getDbConnection(null), since the one in createDomain is closed, never obtained, or possibly left in an uncertain state by a failed switch.

The delicate question is when to drop the database. If "create database" fails, one likely cause is that a database of that name is already there, and it may hold somebody's data. This call did not make it, so it must not touch it, and the flag is false. Only when the create succeeded and swithchDatabase then returns false is the database certainly the product of this call, and only there is the flag true.

Inside the undo, the drop comes before the delete, so the row outlives the database and not the other way round. I do not test the result of the drop. An update count for dropping a database with no tables may well be 0, and reading that as failure would write misleading entries. The delete is different: the row was added a moment ago, so a count below 1 is suspicious, and it goes to dumpDetail with the SQL and the error.

The reason for the original failure has to survive the undo. Opening another connection probably touches m_sLastError when it fails, and the caller is interested in why the creation failed, not in how the cleaning went. So the branches read dbc.getLastError() before closing, hand the text over, and the undo assigns it to m_sLastError as its last step.

There is also a gap at the second getDbConnection(null). Its result is used at once, so a null there ends in a NullPointerException with the row already written. That is just another way for a creation to fail halfway, so it gets the same treatment: undo the row, return -1. The undo will quite possibly get no connection either, and in that case the row does stay behind. I accept that, because without a connection nothing can be deleted.

The missing script is the other half-made domain. Today a null from loadTextFile skips the whole loop, and the method goes on to close the connection and return di.DomainID. With no tables_scripts.sql in the data directory, example.com is reported as created, yet its database has no tables and its name is taken. I load the text ahead of building the DomainInfo instead. A null then stops the creation with "The table scripts can not be loaded -- " plus the path, and as nothing is written yet, nothing needs undoing.

With the null case settled early, the loop no longer needs its surrounding condition, and its statements move out one level without changing. It still splits on ';' and still carries on after a statement that fails. I leave that alone on purpose: a create table statement commonly gives an update count of 0 on success, so nRet cannot safely separate good from bad here, and dropping a database on such a guess would be far worse than a missing table.

One limit remains. The undo deletes by DomainName, the same key the check uses, so two simultaneous creations of one name could both pass the check, and the loser could then delete the winner's row as well. That window between check and insert exists already, and creating domains is probably a rare administrative act, so I do not add locking for it. For callers the signature and the meaning of the result stay the same; the program also writes a company record under a domain's name through setItem, which probably follows a successful creation and is unaffected.

A test should pin down four things. With a failing "create database", the result is -1, the server's text is in m_sLastError, no row for the name remains, no drop is sent, and a second call gets past the check. With a failing switch, the drop is sent before the delete. With no script file, neither a row nor a database appears. With everything in order, the DomainID comes back and the script statements run in their old order.

@@ -3,7 +3,8 @@
  * of member records keyed "domain-memberId". Successful writes and deletes evict the member's key,
  * so the next getInfo reads the row again. getInfo reads through the cache and inserts an empty
  * record for a member who has none. createDomain adds the domain row, then creates a database for
- * the domain and runs the table scripts in it.
+ * the domain and runs the table scripts in it. When a step after the row fails, the row and a
+ * database made by the same call are removed again, so the domain name stays free.
  */
 package com.telvitra.weboffice.database;
 
@@ -121,7 +122,9 @@
 	}
 
 	/**
-	 * Returns the new DomainID, or -1 on any failure with the reason left in m_sLastError.
+	 * Returns the new DomainID, or -1 with the reason left in m_sLastError when the scripts can not
+	 * be loaded or the row or the database can not be made. A failed creation takes back what it
+	 * has written. A single table script that fails does not fail the creation.
 	 */
 	public int createDomain(String sDomainName)
 	{
@@ -132,6 +135,7 @@
 		}
 
 		// A domain name already present in Company stops the creation before anything is written.
+		// A creation that fails later removes its row, so the next try gets past this check.
 		if(dbc.findAnyRecord("Select CompanyId from Company where DomainName='" + sDomainName + "'"))
 		{
 			m_sLastError = "The domain is existed -- " + sDomainName;
@@ -139,6 +143,17 @@
 			return -1;
 		}
 
+
+		// Without the scripts the new database would stay empty, so this also stops the creation
+		// before anything is written.
+		String sScriptFile = m_Manager.getDataFilePath() + '/' + "tables_scripts.sql";
+		String sTableScripts = Utilities.loadTextFile(sScriptFile);
+		if(sTableScripts == null)
+		{
+			m_sLastError = "The table scripts can not be loaded -- " + sScriptFile;
+			dbc.closeDatabase();
+			return -1;
+		}
 
 		DomainInfo di= new DomainInfo();
 		di.DomainName = sDomainName;
@@ -161,36 +176,36 @@
 
 		di = this.getDomainInfo(sDomainName);
 		if(di == null)
-			return -1;
+			return undoCreateDomain(sDomainName, false, m_sLastError);
+
 		dbc = getDbConnection(null);
+		if(dbc == null)
+			return undoCreateDomain(sDomainName, false, m_sLastError);
 
 		nRet = dbc.doUpdateAction("create database " + getDatabaseName(sDomainName));
 		if(nRet <= 0)
 		{
-			m_sLastError = dbc.getLastError();
-			dbc.closeDatabase();
-			return -1;
+			// A database of this name may have been there before, so only the row is removed.
+			String sError = dbc.getLastError();
+			dbc.closeDatabase();
+			return undoCreateDomain(sDomainName, false, sError);
 		}
 
 		if(this.swithchDatabase(dbc, sDomainName) == false)
 		{
-			m_sLastError = dbc.getLastError();
-			dbc.closeDatabase();
-			return -1;
-		}
-
-		String sTableScripts = Utilities.loadTextFile(m_Manager.getDataFilePath() + '/' + "tables_scripts.sql");
-		if(sTableScripts != null)
-		{
-			// Splits the script on ';' and runs each statement alone; the loop does not stop when
-			// a statement fails.
-			StringTokenizer sToken = new StringTokenizer(sTableScripts, ";");
-			while(sToken.hasMoreTokens())
-			{
-				String sSingleTable = sToken.nextToken();
-				nRet = dbc.doUpdateAction(sSingleTable.trim());
-
-			}
+			String sError = dbc.getLastError();
+			dbc.closeDatabase();
+			return undoCreateDomain(sDomainName, true, sError);
+		}
+
+		// Splits the script on ';' and runs each statement alone; the loop does not stop when
+		// a statement fails.
+		StringTokenizer sToken = new StringTokenizer(sTableScripts, ";");
+		while(sToken.hasMoreTokens())
+		{
+			String sSingleTable = sToken.nextToken();
+			nRet = dbc.doUpdateAction(sSingleTable.trim());
+
 		}
 
 		dbc.closeDatabase();
@@ -231,6 +246,38 @@
 
 
 
+	/**
+	 * Takes back what a failed createDomain has written, so the domain name can be used again.
+	 * bDropDatabase may be true only when the same call created the database. Always returns -1
+	 * and leaves sError, the reason of the failed creation, in m_sLastError.
+	 */
+	private int undoCreateDomain(String sDomainName, boolean bDropDatabase, String sError)
+	{
+		DBClient dbc = getDbConnection(null);
+		if(dbc != null)
+		{
+			if(bDropDatabase)
+			{
+				// The result is not checked: dropping a database without tables may report 0.
+				dbc.doUpdateAction("drop database " + getDatabaseName(sDomainName));
+			}
+
+			String sSql = "delete from Company where DomainName='" + sDomainName + "'";
+			if(dbc.doUpdateAction(sSql) < 1)
+			{
+				this.dumpDetail(sDomainName, sSql, dbc.getLastError());
+			}
+
+			dbc.closeDatabase();
+		}
+
+		// Set last, so that an error of the undo itself does not hide the first one.
+		m_sLastError = sError;
+		return -1;
+	}
+
+
+
 	public static void main(String[] args) {
 		new Company();
 
